The date headers in the news list always show the month in English, such as "Jan" or "Sept", whatever language the device uses. Readers with another language get a foreign word in their list. The month in each header should be the short month name in the device's language, using the platform's usual wording even where that differs from today's "Sept". The day number must stay as it is.

When a header item is built, its month text comes from cutting two digits out of the date string and handing them to getMonthAbbreviation, which maps "01" to "12" onto twelve hard-coded English words and returns null for everything else. Nothing in that path picks the month word by the language of the device, so an English word or null is the only possible result. The mapping also relies on the digits being plain ASCII: on a device whose locale formats dates with its own digits, the cut-out text probably matches no case, and the header ends up with a null month.

The platform already knows short month names for every language, so I let SimpleDateFormat produce them from the item's date and drop the table. The alternative suggested by the present code is to keep the switch and return a string resource per month, but that means twelve entries to translate for each language and still leaves the dependence on two particular digits. The helper therefore takes a Date instead of a digit string, and the caller builds that Date from current.getTimestamp(). I choose the pattern "LLL" over "MMM" because the month is a field of its own, apart from the day, and some languages inflect a month name differently when it stands alone.

Take a news item from 15 September 2023. Its date is "2023.09.15", the cut gives "09", and today the header says "Sept" on any device whose locale formats dates with ASCII digits. With the new lines a device set to Chinese should show "9月", and one set to US English normally shows "Sep". For an item from 5 May 2023, English readers see "May" both before and after, while a French device gets "mai". The day still comes from characters 8–10 of the date, so it remains "15" and "05" in these examples.

The format object is created inside the helper, not held as a field. SimpleDateFormat is not thread-safe, and a fresh one also picks up the current default locale, so a language switch while the app runs affects the next headers built. Headers already built keep their old text until the list is loaded again. The cost is one small object per day header, which is negligible. The comment about character positions now needs to speak of the day only, and the helper's description has to lose its remarks about null and "Sept".

NewsActivity observes the paged news, and it probably just displays the month as text; it still has to be checked that nothing there compares it with an English word, and that the header layout has room for slightly longer names. A test should fix the default locale and time zone, build headers for a known timestamp under English and Chinese, and assert the month in each. It should also confirm that the day digits are the same in both and that no month is null across all twelve.

@@ -402,8 +402,8 @@
             if (!TextUtils.equals(cursor, current.date)) {
                 News newsTip = new News();
                 newsTip.date = current.date;
-                // In yyyy.MM.dd, characters 5–7 are the month digits and 8–10 the day digits.
-                newsTip.month = getMonthAbbreviation(newsTip.date.substring(5, 7));
+                newsTip.month = getMonthAbbreviation(new Date(current.getTimestamp()));
+                // In yyyy.MM.dd, characters 8–10 are the day digits.
                 newsTip.day = newsTip.date.substring(8, 10);
                 newsTip.viewType = 1;
                 records.add(newsTip);
@@ -417,38 +417,11 @@
 
 
     /**
-     * Returns null for anything other than "01" to "12"; September is spelled "Sept".
-     */
-    private String getMonthAbbreviation(String mi) {
-        if (!TextUtils.isEmpty(mi)) {
-            switch (mi) {
-                case "01":
-                    return "Jan";
-                case "02":
-                    return "Feb";
-                case "03":
-                    return "Mar";
-                case "04":
-                    return "Apr";
-                case "05":
-                    return "May";
-                case "06":
-                    return "Jun";
-                case "07":
-                    return "Jul";
-                case "08":
-                    return "Aug";
-                case "09":
-                    return "Sept";
-                case "10":
-                    return "Oct";
-                case "11":
-                    return "Nov";
-                case "12":
-                    return "Dec";
-            }
-        }
-        return null;
+     * Returns the short month name in the device language, in the form meant to stand without a
+     * day. The format is built on each call, so it follows a language change while the app runs.
+     */
+    private String getMonthAbbreviation(Date date) {
+        return new SimpleDateFormat("LLL").format(date);
     }
 
     /**
